The class has helpers that place one number (startWithInt) or exactly two numbers (startWithTwoInts) between literal strings. It also has one that appends a single number and a character to a caller's builder. Anything with three or more numbers, or a count only known at run time, has to be chained by hand. I want the same helpers for any number of integers, with a separator between neighbours, and existing helpers left as they are.

Today the numeric string helpers are fixed in arity. startWithInt builds prefix, number, suffix. startWithTwoInts builds prefix, first, middle, second, suffix. appendIntAndChar appends one number and one character to the caller's builder and returns a copy of its contents. A caller with three values, or with an int array whose length varies, must either nest these calls or write its own loop. A hand-written loop easily puts the separator after the last element as well. The gap comes from the one-method-per-count shape of the helpers.

I do not want to stretch startWithTwoInts or appendIntAndChar into varargs versions. Their parameter order is fixed and other code may call them by it. Overloading the same names with a trailing int... would also make some calls ambiguous or surprising to read. So I add two new helpers that follow the existing pair. appendIntsAndChar takes the builder, a separator char and a suffix char, then the numbers. It mutates the builder and returns toString(), exactly as appendIntAndChar does. startWithInts takes prefix, middle and suffix strings, then the numbers, and returns a fresh StringBuilder like startWithTwoInts. Putting the varargs last is what Java requires, and it keeps the literal parts together at the front, where they are easy to read.

Both share one rule: the separator goes only between neighbours, never before the first number or after the last. The suffix is always appended once. With an empty numbers array, startWithInts gives just prefix plus suffix, so startWithInts("(", ", ", ")") yields "()". appendIntsAndChar with no numbers appends only the suffix character. Negative numbers print with their sign, because StringBuilder.append(int) does that already. Passing a null array explicitly fails with a NullPointerException on numbers.length, unlike the other helpers, which append a null string after the first as "null". No existing method, comment or result changes, so nothing else in the class needs touching.

For example, startWithInts("x=", ",", ";", 5) yields "x=5;", the same text startWithInt(5, "x=", ";") gives today. startWithInts("(", ", ", ")", 1, 2, 3) yields "(1, 2, 3)". Before this, that needed startWithTwoInts("(", 1, ", ", 2, ", ") followed by a manual append of 3 and ")". Given a builder holding "v", appendIntsAndChar(builder, '.', '!', 1, 2) leaves "v1.2!" in the builder and returns it. appendIntAndChar(builder, 1, '!') on the same start gives "v1!".

A test should check the single-element case against startWithInt and two elements against startWithTwoInts with the same separator. It should also cover the empty array and the fact that appendIntsAndChar leaves its output in the caller's builder.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Mutates the caller's builder like appendIntAndChar, writing the separator between neighbouring
+     * numbers and the suffix once at the end; with no numbers only the suffix is appended.
+     */
+    public static String appendIntsAndChar(StringBuilder builder, char separator, char suffix, int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(numbers[i]);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * The number goes between prefix and suffix even though it is the first parameter:
      * startWithInt(5, "x=", ";") yields "x=5;".
      */
@@ -49,6 +64,21 @@
 
     public static StringBuilder startWithTwoInts(String prefix, int first, String middle, int second, String suffix) {
         return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+    }
+
+    /**
+     * Puts every number between prefix and suffix, with middle between neighbours:
+     * startWithInts("(", ", ", ")", 1, 2, 3) yields "(1, 2, 3)", and no numbers yields "()".
+     */
+    public static StringBuilder startWithInts(String prefix, String middle, String suffix, int... numbers) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(middle);
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.append(suffix);
     }
 
     // Appends the label and number, then passes the finished text on with the tag.
